The Salesforce setting screen is started for a result, but a successful save tells the caller nothing. After Done completes it simply finishes. The result code is then left at the default, RESULT_CANCELED, exactly as if the user had pressed Back. The settings screen therefore cannot tell a saved change from an abandoned one, and cannot show the new mode without reading preferences again on a guess. On success, the screen should report RESULT_OK together with the export mode, assignment mode and account it actually saved. Cancel and failure paths should behave as they do today.

When SetCRMExportModeTask succeeds, its onPostExecute hides the dialog and saves three values to AppPreferenceManager: the assignment mode, the account the server returned, and a normalised export mode. Then it calls finish(). Nothing in that branch calls setResult. The only explicit result calls in the activity are setResult(RESULT_CANCELED) in the Back listener and in the assignment-mode bail-out in onCreate. A successful save therefore reaches the caller as RESULT_CANCELED with no data, which is the Activity default.

The settings screen launches this activity with startActivityForResult and REQUEST_CODE_SALESFORCE_SETTING. From the result alone, the caller cannot tell whether the user saved a new mode or backed out. Its handling of that request code probably has to re-read preferences every time, or it does nothing and shows stale labels until the next refresh. Either way, the request code is carrying no useful information.

My plan is to make the success branch call setResult(RESULT_OK, data) just before finish(). The data intent carries the values that were written to preferences, not the raw field contents. This matters for the export mode. The switch on mExportMode saves "AUTO_SYNC_CONTACT" only for that exact string and saves "MANUAL_EXPORT" for everything else, including an unrecognised value. I will restructure the switch so it computes the saved string into a local, calls setUserCRMExportMode once with that local, and passes the same local into the result. The preference and the returned extra then cannot drift apart. The saving order stays the same: assignment mode, then account, then export mode.

For the extra keys, I will reuse KEY_EXPORT_MODE, KEY_ASSIGN_MODE and KEY_SF_ACCOUNT rather than define new result-only names. Those are the keys onCreate reads at launch. A caller could then pass the returned extras straight back in on the next launch and get the same screen state. New keys would force callers to learn a second vocabulary for the same three values. The Javadoc on those constants currently describes them only as extras read in onCreate, so I will widen it. The class header comment and the comment above the success branch also need to mention the result.

The account in the result has to be the task's own mStrSfAccount, which is the server account from setInit and shadows the activity field. The launch-time value is not good enough. To keep that unambiguous, I will build the intent in a small private helper that takes the three strings as parameters. The call site then names exactly which mStrSfAccount it means. mAssignmentMode is not shadowed inside the task, so it refers to the activity's current selection, which is the value already being saved. The helper needs android.content.Intent, so I add that import beside the other android imports.

Edge cases come next. When the activity is launched without an assignment mode, mAssignmentMode stays null or empty for the whole launch, because the click listeners on the visible rows only overwrite it when it is non-empty. The result then carries that null or empty string under KEY_ASSIGN_MODE. putExtra accepts a null String, and getStringExtra returns null for it. Feeding that back on the next launch hides the sub-rows, which matches today's launch behaviour. Failure paths do not change. If GetCRMSettingTask or SetCRMExportModeTask fails, the activity stays open, no result is set, and a later Back or system back still yields RESULT_CANCELED. The onCreate bail-out keeps its explicit RESULT_CANCELED.

Here is a first example. The activity is launched with "MANUAL_EXPORT" and assign mode "AUTO". The user taps the manual-assign row, and both tasks succeed with the server account "acct-1". Today the preferences receive MANUAL, acct-1 and MANUAL_EXPORT, and the caller gets RESULT_CANCELED with a null intent. After the change the preferences are identical, and the caller gets RESULT_OK with an intent whose KEY_EXPORT_MODE is "MANUAL_EXPORT", KEY_ASSIGN_MODE is "MANUAL" and KEY_SF_ACCOUNT is "acct-1".

Here is a second example. The activity is launched with export mode "FOO" and no assign mode, so both radios start unchecked, and the user taps Done without touching anything. Today "MANUAL_EXPORT" is saved, a null assign mode is saved, and the result is again RESULT_CANCELED. After the change the same values are saved, and the result is RESULT_OK with KEY_EXPORT_MODE "MANUAL_EXPORT", not "FOO", and a null KEY_ASSIGN_MODE. This is why the result has to use the normalised value.

There is one thing a caller could notice. A handler for REQUEST_CODE_SALESFORCE_SETTING that branches on resultCode will now take its RESULT_OK path after a save, where it used to take the cancel path. That is the point of the change, but it still has to be checked that the settings screen's handler does something sensible there. Most likely it refreshes the CRM labels. Nothing else in the class reads the request code. The Robolectric test only builds the activity through setup(), so it still compiles and behaves the same.

A test should drive both tasks to success with stubbed responses. It should then assert that the shadow activity's result code is RESULT_OK and that the result intent holds the normalised export mode, the current assignment mode and the account from GetCRMSettingTask rather than the launch extra. It should also cover the two other paths. Pressing Back should still give RESULT_CANCELED with no data, and a failed second call should leave the activity unfinished with no result set.

@@ -4,7 +4,8 @@
  * between manual and auto assignment. The intent extras fill mExportMode and mAssignmentMode, and
  * the row click listeners change them. Done starts GetCRMSettingTask, which fetches the user's CRM
  * account. On success it starts SetCRMExportModeTask, which checks that the CRM system is
- * Salesforce, posts the two mode strings, and on success saves them to preferences and finishes.
+ * Salesforce, posts the two mode strings, and on success saves them to preferences, reports them
+ * to the caller with RESULT_OK and finishes.
  * Each task blocks its worker thread by polling a volatile flag until its Retrofit callback clears
  * it.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,6 +53,8 @@
      * Intent extra keys read in onCreate. The export mode is expected to be "AUTO_SYNC_CONTACT" or
      * "MANUAL_EXPORT". An absent or empty assign mode hides the assignment sub-options for the
      * whole launch.
+     * The same keys are written to the RESULT_OK data after a successful save, holding the saved
+     * export mode, the saved assignment mode and the account returned by the server.
      */
     public static final String KEY_EXPORT_MODE = "KEY_EXPORT_MODE";
     public static final String KEY_SF_ACCOUNT = "KEY_SF_ACCOUNT";
@@ -319,6 +323,19 @@
     {
         mRadioButtonAutoContacts.setChecked(false);
         mRadioButtonManually.setChecked(false);
+    }
+
+    /**
+     * Builds the data returned to the caller after the modes are saved. It reuses the launch extra
+     * keys, so the returned extras can be passed straight back in on the next launch.
+     */
+    private Intent buildResultIntent(String strExportMode, String strAssignMode, String strSfAccount)
+    {
+        Intent data = new Intent();
+        data.putExtra(KEY_EXPORT_MODE, strExportMode);
+        data.putExtra(KEY_ASSIGN_MODE, strAssignMode);
+        data.putExtra(KEY_SF_ACCOUNT, strSfAccount);
+        return data;
     }
 
     /**
@@ -693,24 +710,29 @@
             if(resultCode >= 0)
             {
                 // On success the assignment mode, the server-side account and the export mode are
-                // saved to preferences.
+                // saved to preferences, and the same values are returned to the caller.
                 AppPreferenceManager.getInstance().setSFCRMAssignMode(SalesforceSettingActivity.this, mAssignmentMode);
                 AppPreferenceManager.getInstance().setUserCRMAccount(SalesforceSettingActivity.this, mStrSfAccount);
 
+                String strSavedExportMode;
                 switch (mExportMode)
                 {
                     // Any export mode other than AUTO_SYNC_CONTACT, including an unknown string,
                     // is saved as MANUAL_EXPORT.
                     case "AUTO_SYNC_CONTACT":
-                        AppPreferenceManager.getInstance().setUserCRMExportMode(SalesforceSettingActivity.this, "AUTO_SYNC_CONTACT");
+                        strSavedExportMode = "AUTO_SYNC_CONTACT";
                         break;
 
                     case "MANUAL_EXPORT":
                     default:
-                        AppPreferenceManager.getInstance().setUserCRMExportMode(SalesforceSettingActivity.this, "MANUAL_EXPORT");
+                        strSavedExportMode = "MANUAL_EXPORT";
                         break;
                 }
-
+                AppPreferenceManager.getInstance().setUserCRMExportMode(SalesforceSettingActivity.this, strSavedExportMode);
+
+                // The result carries the saved export mode, not the raw field, and the server
+                // account held by this task, not the one from the launch intent.
+                setResult(RESULT_OK, buildResultIntent(strSavedExportMode, mAssignmentMode, mStrSfAccount));
                 finish();
             }
             else
